A branch in the checkbox tree only has a plain checked or unchecked flag. When some of its children are checked and others are not, it reports exactly the same as when all of them are checked. A renderer or dialog therefore cannot show a "some selected" state, and cannot tell "all selected" from "partly selected". Each caller would have to walk the elements again and repeat the type checks.

The branch should be able to answer these questions itself:
- how many of its children can be checked,
- how many of them are checked,
- whether all of them are checked,
- whether its selection is partial anywhere in its subtree.

The existing flag must behave as it does today.

Today a branch of the checkbox tree carries one boolean, `isSelected`. It is set in four ways, including the plain `setSelected(boolean)` setter. The constructors set it directly. `setSelectedRecursive` pushes it down to every nested branch and leaf. `setSelected(boolean, TreePath)` sets it and then syncs the node two levels up from `hasCheckedChildren`. CheckNode probably does the same when a leaf is toggled: it looks at `hasCheckedChildren` on its parent and clears the parent when nothing is checked.

The effect is that a branch is "selected" as soon as any direct child is selected. That is a reasonable rule for deciding what to execute, but it loses information. The branch cannot say whether that selection is complete or only partial.

The renderer copies `node.isSelected()` into the checkbox and `getText()` into the label, so it can only draw two states. Take a test module with three test cases where only one is ticked. It looks exactly like a module where all three are ticked. The execution dialog toggles a module with `setSelectedRecursive(!checkNode.isSelected(), ...)`. Clicking such a half-selected module therefore unchecks everything, and nothing in the display warns the user that the module was only partly selected.

What is missing is a way to ask the branch about the composition of its children. I want four answers:
- how many direct elements are checkable at all,
- how many of those are checked,
- whether every checkable element is checked,
- whether the subtree is mixed.

The last one is what a tri-state checkbox needs. The first three are cheap building blocks, and a caller such as the dialog might well want them for a summary like "2 of 5".

The rule for which elements count is already fixed by this class. Every traversal here handles CheckVectorNode and CheckNode and silently skips anything else. The new queries must follow the same rule. Otherwise a stray element of another type would make a branch look partially selected when every real checkbox under it is ticked.

To avoid copying the two-branch `instanceof` ladder three more times, I factor it into two private static helpers. `isCheckable` says whether an element is one of the two known kinds. `isElementSelected` returns the flag of either kind and false for anything else. Both are private, so nothing outside sees them and no name other files rely on changes.

`hasCheckedChildren` keeps its signature and its meaning. It is now "the checked count is greater than zero", which gives the same result as the current loop in every case. An empty vector gives false. A vector holding only foreign objects gives false. Any selected direct CheckVectorNode or CheckNode gives true. It still looks only at direct elements, as its comment says, and I leave that comment intact. CheckNode and `setSelected(boolean, TreePath)` both call it, so keeping it unchanged matters.

`hasAllCheckedChildren` needs a decision for the empty case. The choice is between vacuous truth and false. I choose false: the method answers true only when there is at least one checkable element and all of them are checked. That mirrors `hasCheckedChildren`, which is false for an empty branch, so an empty branch is neither "some" nor "all". A caller that combines the two gets a consistent picture.

The partial state is not stored anywhere. It is derived every time it is asked for. A branch is partially selected in two cases. The first is when some but not all of its direct checkable elements are checked, meaning the checked count is above zero and below the checkable count. The second is when any nested CheckVectorNode among its elements is itself partially selected.

The second rule is what makes the answer correct for deeper trees. The existing sync only reaches one level up, so a top-level branch can hold a selected nested branch whose own leaves are mixed. Looking only at direct flags, that top-level branch would report "all checked".

I consider keeping a cached tri-state field updated from the setters, and reject it. The flag is already written from several places, including CheckNode and the constructors. Elements can be added through the inherited Vector methods at any time, and a cached value would go stale as soon as any of those paths forgot to refresh it. Deriving the value costs a walk of the subtree. Tree sizes here are those of test suites in a dialog, so that cost is fine.

Two examples. First, a branch with CheckNodes a (selected) and b (not selected), plus one String element:
- Under the present code, `hasCheckedChildren` is true and, after syncing, `isSelected` is true, and nothing more can be learned.
- Under the new code, `getCheckableChildCount` is 2, because the String is skipped.
- `getCheckedChildCount` is 1.
- `hasAllCheckedChildren` is false.
- `isPartiallySelected` is true.

Second, a top branch whose only element is a selected nested branch T, where T holds x (selected) and y (not selected):
- The top branch's counts are 1 and 1, so `hasAllCheckedChildren` is true.
- `isPartiallySelected` still returns true, because T reports partial.
- T itself reports partial with counts 1 of 2.

Edge cases. A nested branch whose flag is set but which holds no checkable elements is not partial: both its counts are 0, and it has no nested branch to recurse into. A fully unchecked subtree is not partial. A fully checked subtree, where every leaf is set by `setSelectedRecursive`, is not partial either, because each level has checked equal to checkable.

Right after `setSelectedRecursive(true or false, tree)` the partial state is therefore false everywhere below, which is what a click on a tri-state box should produce. A vector that contains itself would recurse forever in `isPartiallySelected`. The same is already true of `setSelectedRecursive` and `toString`, so this adds no new hazard.

Nothing else in the class has to change in behaviour. `toString`, the constructors, `setSelected` and `setSelectedRecursive` keep their current logic. I update the class header comment and the comment on the flag so that they mention the derived partial state and the counts. The comment on `setSelected(boolean, TreePath)` still holds, because that method still sets the node above from `hasCheckedChildren`. The renderer and dialog can start using the new queries later. This class only provides them, and no current caller gets a different result.

A test should pin down these cases:
- For an empty vector, both counts are 0, `hasCheckedChildren` and `hasAllCheckedChildren` are false, and `isPartiallySelected` is false.
- A vector with one selected and one unselected CheckNode is partial.
- A vector with both selected is not partial and has all checked.
- Foreign elements are ignored by the counts.
- The two-level case above reports partial at the top even though the top's direct counts are equal.
- `hasCheckedChildren` returns the same as before across all of these.

@@ -4,6 +4,9 @@
  * pushes the flag down through both element kinds. hasCheckedChildren lets a parent decide its
  * state from its direct elements. setSelected with a path recomputes the vector node two levels
  * above the path's end. Elements of any other type are skipped by every traversal here.
+ * The node can also count its checkable and checked elements, tell whether all of them are
+ * checked, and report a partial selection anywhere in its subtree, so that a renderer can show
+ * a mixed state.
  */
 package com.dralevel.ta.toolkit.swing.checkbox;
 
@@ -41,6 +44,7 @@
 
   /**
    * The checked flag starts false. The Object[] and Collection constructors leave it false.
+   * A partial state is never stored here; isPartiallySelected derives it from the elements.
    */
   boolean isSelected = false;
 
@@ -104,23 +108,45 @@
    * other types, returns false.
    */
   public boolean hasCheckedChildren() {
-    boolean isAnyChecked = false;
-    Enumeration<Object> e = this.elements();
-    while (e.hasMoreElements()) {
-      Object nextElement = e.nextElement();
-      if (nextElement instanceof CheckVectorNode) {
-        CheckVectorNode node = (CheckVectorNode) nextElement;
-        if (node.isSelected()) {
-          isAnyChecked = true;
-        } 
-      } else if (nextElement instanceof CheckNode) {
-        CheckNode node = (CheckNode) nextElement;
-        if (node.isSelected()) {
-          isAnyChecked = true;
-        } 
-      }
-    }
-    return isAnyChecked;
+    return getCheckedChildCount() > 0;
+  }
+
+  /**
+   * Only direct elements are checked. Returns true when there is at least one CheckVectorNode or
+   * CheckNode element and every such element is selected. An empty vector, or one holding only
+   * other types, returns false.
+   */
+  public boolean hasAllCheckedChildren() {
+    int checkable = getCheckableChildCount();
+    return checkable > 0 && getCheckedChildCount() == checkable;
+  }
+
+  /**
+   * Counts the direct elements that are CheckVectorNodes or CheckNodes. Other types are skipped.
+   */
+  public int getCheckableChildCount() {
+    int count = 0;
+    Enumeration<Object> e = this.elements();
+    while (e.hasMoreElements()) {
+      if (isCheckable(e.nextElement())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the direct CheckVectorNode and CheckNode elements whose flag is set.
+   */
+  public int getCheckedChildCount() {
+    int count = 0;
+    Enumeration<Object> e = this.elements();
+    while (e.hasMoreElements()) {
+      if (isElementSelected(e.nextElement())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void setSelected(boolean isSelected) {
@@ -160,6 +186,29 @@
     return this.isSelected;
   }
 
+  /**
+   * True when some but not all direct checkable elements are selected, or when any nested
+   * CheckVectorNode is itself partially selected. An empty vector, a fully checked subtree and a
+   * fully unchecked subtree all return false.
+   */
+  public boolean isPartiallySelected() {
+    int checked = getCheckedChildCount();
+    if (checked > 0 && checked < getCheckableChildCount()) {
+      return true;
+    }
+    Enumeration<Object> e = this.elements();
+    while (e.hasMoreElements()) {
+      Object nextElement = e.nextElement();
+      if (nextElement instanceof CheckVectorNode) {
+        CheckVectorNode node = (CheckVectorNode) nextElement;
+        if (node.isPartiallySelected()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     // Builds text, a tab, then the selected elements. A CheckNode adds its name followed by a
@@ -205,4 +254,17 @@
   public void setText(String newValue) {
     text = newValue;
   }
+
+  private static boolean isCheckable(Object element) {
+    return element instanceof CheckVectorNode || element instanceof CheckNode;
+  }
+
+  private static boolean isElementSelected(Object element) {
+    if (element instanceof CheckVectorNode) {
+      return ((CheckVectorNode) element).isSelected();
+    } else if (element instanceof CheckNode) {
+      return ((CheckNode) element).isSelected();
+    }
+    return false;
+  }
 }
